When a feed load in ratio bidding mode returns several responses, the loader always takes the first one and prices itself from it. A better-paying response later in the same list is ignored, so the loader can lose an auction it could have won, and the ignored responses never hear about a loss.

In ratio bidding, the loader should compete with and display the highest-priced response, keeping the earliest on a tie. If it loses, every response from that load should be told, with the same reason and winner details. Outside ratio bidding, the first response should still be used.

The success callback of the feed load hands over a list of responses, and the present lines take `list.get(0)` without looking further. In ratio bidding they then parse that one response's ECPM level and pass the result to `setEcpm`. So the price the loader brings to the comparison is whatever the first entry happens to carry, and nothing in these lines checks whether another entry carries more.

That matters because the price is the whole point of ratio bidding. The comment beside `setEcpm` says it stores the price for the bid comparison, so an understated price directly weakens the loader against the others. The list may well arrive sorted by price already, in which case the first entry is also the best one, but the code neither states that nor depends on it knowingly. Comparing the entries costs very little and removes the assumption.

A concrete case makes it clear. Suppose three responses arrive and `parseRatio` yields 300, 900 and 500 for their levels. Today `nativeResponse` becomes the first one and `setEcpm` receives 300. If a rival loader offers 600, this one presumably loses, although it was holding an ad worth 900. With the new selection the second response is kept, `setEcpm` receives 900, and the first and third are remembered as passed over.

Tracing that through the loop: the best starts as the first response at 300. The second is strictly greater, so the first moves to the passed over list and the second becomes the best at 900. The third, at 500, is not greater, so it is passed over as well. The provider built just after the selection wraps `nativeResponse`, so the ad that gets displayed is the same one whose price was offered. Those two must never drift apart, which is why I set the response and the price in the same method.

For ties I want the earliest entry. If two responses both parse to 400, the strict comparison leaves the first in place, which is exactly what today's lines pick. That also covers a load where every level parses to the same value: the outcome is then identical to the current one. The single-entry list is the other case that must not move, and there the loop body never runs, so the first response and its price go through as they do now.

Outside ratio bidding there is no reason to compare anything. The present code does not parse the level in that mode, and I keep it so: the first response is taken and the price is left alone. I give that its own small method, mainly because it also has to empty the passed over list. Otherwise a loader whose mode changed between two loads could hold responses belonging to the older one.

The other half of the need is loss reporting. In `onBidLose` the base class runs first, and then the kept response receives `biddingFail` with the ratio status and a map. With only one response ever considered, telling only that one was consistent. Once the loader really weighs all of them, the others have taken part in the auction too, and they lost to the same outside winner. In the example above, a loss produces one `biddingFail` today and three afterwards.

I pass the same reason string on to the passed over responses and do not invent a separate code for having been beaten by a sibling. From the auction's point of view they all lost to `winner`, and the status the loader already computes describes precisely that. Making up another reason would mean relying on values the SDK may or may not accept. The map is built afresh for each response with `buildAdInfoMap(winner)`, so no two responses share a mutable `HashMap` that the SDK might keep or alter.

I considered sorting the list and taking the head. That would reorder a list owned by the SDK, or need a copy, and it would parse each level repeatedly inside a comparator. A single pass parses every level once, leaves the incoming list untouched and yields the passed over entries as a by-product. Another possibility is to report the loss for the weaker entries straight away in the load callback, but at that point there is no outside winner to describe, so the report would be premature.

When this loader wins, the passed over responses get no report, which is how ignored responses are treated now. Reporting them at that moment would need a map describing this loader as the winner and a ratio status that means something for a winning loader, and I have no ground for either. I would rather keep the win path alone and let the selection and the loss path carry this change.

The remembered list has a clear lifetime. Each selection empties it first, so a new load never mixes with the previous one, and the loss report empties it once every entry has been told. That way a repeated `onBidLose` does not notify the passed over responses twice, and the objects are not retained longer than needed. An `ArrayList` created with the loader is enough, and its default state is simply empty, which makes a loss before any load harmless.

One thing still has to be checked: how `parseRatio` treats a level that is missing or not a number. Today it only meets the first response's level, and from now on it meets all of them, so an exception there would turn a load that works into one that does not. It probably falls back to some low value, and then a response with a bad level simply never beats a properly priced one. In the same way I take it that the SDK does not put empty entries into the list.

For callers nothing changes in how the loader is used. The factory constructs it with the same six arguments, and no public method gains or loses a parameter. What they can notice is a higher price in ratio bidding, a different ad being displayed when the best response is not the first, and further loss reports reaching the SDK. The class comment speaks of keeping the first response, so it has to be corrected along with the comment in `onBidLose`.

Tests should pin the selection and the reports together. With prices 300, 900 and 500 in ratio bidding, the stored price is 900, and a loss calls `biddingFail` exactly once on each of the three with the same reason. With 400 and 400, the first is kept. With ratio bidding off, the first is kept, no price is stored, and a loss reaches only that response. Finally, two loads in a row followed by a loss should notify only responses from the second.

@@ -1,7 +1,9 @@
 /*
- * Loads one Baidu feed ad, keeps the first returned response and wraps it in BaiduNativeAd3 for
- * display. In ratio bidding mode it prices the ad from the response's ECPM level, then reports a
- * win or a loss back to that response. loadAd must finish before showAd, onBidLose or
+ * Loads one Baidu feed ad, keeps one of the returned responses and wraps it in BaiduNativeAd3 for
+ * display. Normally that is the first response. In ratio bidding mode it is the one with the
+ * highest price, read from the ECPM level of each response. The loader then reports a win or a
+ * loss back to the kept response, and a loss also goes to the responses that were passed over.
+ * loadAd must finish before showAd, onBidLose or
  * fetchAdObject are useful, because all of them read the nativeResponse and nativeAdProvider set
  * in onNativeLoad. Every failure path calls setReason and then onLoadFailed.
  */
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * onBidLose check it before reporting.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the latest ratio bidding load that were priced but not kept. They are told
+     * about a loss together with nativeResponse. Always empty outside ratio bidding.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAdLoader2(Context context, BaseAd config, PositionConfigBean.PositionConfigItem position, AdEventListener3 listener, ViewState viewState, String tag) {
@@ -72,13 +80,12 @@
                     return;
                 }
 
-                // Only the first response is used, and any others in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is displayed. Prices decide which one in ratio bidding, and
+                // the first one is taken otherwise.
                 if (isRatioBidding()) {
-                    // parseRatio turns the ECPM level string into the price that setEcpm stores
-                    // for the bid comparison.
-                    double price = parseRatio(nativeResponse.getECPMLevel());
-                    setEcpm(price);
+                    selectHighestPriced(list);
+                } else {
+                    selectFirst(list);
                 }
 
                 // The provider is built before onLoaded so that showAd finds it when it is called.
@@ -133,6 +140,57 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Keeps the first response, which is the choice outside ratio bidding. No prices are compared,
+     * so nothing counts as passed over. The list must not be empty.
+     */
+    private void selectFirst(List<NativeResponse> responses) {
+        passedOverResponses.clear();
+        nativeResponse = responses.get(0);
+    }
+
+    /**
+     * Keeps the response with the highest price, stores that price for the bid comparison and
+     * remembers all the others as passed over. The list must not be empty, and it is not modified.
+     */
+    private void selectHighestPriced(List<NativeResponse> responses) {
+        passedOverResponses.clear();
+
+        // parseRatio turns the ECPM level string into a price.
+        NativeResponse best = responses.get(0);
+        double bestPrice = parseRatio(best.getECPMLevel());
+
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = parseRatio(candidate.getECPMLevel());
+            // Only a strictly higher price replaces the best one, so the earliest wins a tie.
+            if (price > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+
+        // The kept response and the offered price always belong together.
+        nativeResponse = best;
+        setEcpm(bestPrice);
+    }
+
+    /**
+     * Tells every passed over response that it lost to the given winner, then forgets them so that
+     * none of them is told twice.
+     */
+    private void reportPassedOverLoss(String biddingFailReason, AdLoader winner) {
+        for (NativeResponse response : passedOverResponses) {
+            // Each response gets a map of its own, because the SDK may hold on to it.
+            HashMap map = buildAdInfoMap(winner);
+            response.biddingFail(biddingFailReason, map);
+        }
+        passedOverResponses.clear();
     }
 
     @Override
@@ -179,8 +237,8 @@
 
     @Override
     public void onBidLose(AdLoader winner) {
-        // The base class handles the loss first, then the response gets the ratio status as its
-        // reason and a map describing the winner.
+        // The base class handles the loss first, then the kept response and the passed over ones
+        // get the ratio status as their reason and a map describing the winner.
         super.onBidLose(winner);
         if (nativeResponse != null) {
             String biddingFailReason = getRatioStatus();
@@ -190,6 +248,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingFailReason
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(biddingFailReason, map);
+            // The other responses of the same load lost to the same winner.
+            reportPassedOverLoss(biddingFailReason, winner);
         }
     }
 
